The privacy-app hand-off can only move one file at a time. The intent already carries a file list, and its source string already records the list size. Yet both the sending path and the lead dialog accept just one path, so moving several videos means several dialogs or several separate launches of the privacy app.

Callers should be able to pass a whole selection of files to the privacy app in one go, both directly and through the lead dialog. Empty and repeated entries should be ignored. The existing single-file calls must behave exactly as they do now.

Today `sendFileToPrivateApp` takes a single `path`, returns if it is empty, and wraps it in a one-element `ArrayList`. It then builds an intent with the `privacy.intent.action.VIEW` action and puts that list under `_arg_file_list`. It adds this app's package under `_arg_pkg_name`, plus an encoded `_arg_from` string made of the package, the first path and the list size joined by slashes. The receiving side is therefore already shaped for a list: the extra is a string array list and the size is part of the source string. Only the sender forces the list to have exactly one element.

`trySendFileToPrivateApp` has the same limitation. It is the debug-package variant and starts by doing its own empty check and its own one-element wrap. `showLeadDialog` also takes one `path` and uses it in two places: the direct-send shortcut taken when the app is installed and the dialog has been seen before, and the button's click handler. A screen that lets the user select several videos has no way to hand them over together. It would have to loop and launch the privacy app once per file, each time with a source string ending in "/1".

The fix is a list-taking public entry point for sending, `sendFilesToPrivateApp(Context, List<String>)`. The existing `sendFileToPrivateApp` keeps its empty-path check and then delegates with a one-element list. Intent building stays in one place: the list method carries the body that `sendFileToPrivateApp` has today, from the source-string comment down to the resolve-and-start. That body already reads `videoList.get(0)` and `videoList.size()`, so it works unchanged for longer lists. The `_arg_from` format is untouched: package, first path, size. That matters because the privacy app decodes it, and I must not change what it expects.

Before sending, the list needs cleaning. A small private `filterPaths` helper drops null and empty entries and skips repeats, keeping the caller's order. It always returns a fresh `ArrayList`. Returning an `ArrayList` keeps the existing `(ArrayList<String>) videoList` cast in the extra call valid. I leave that cast line alone, and I rewrite the comment that justified it, since the wrapping it described no longer happens there. The send method returns without doing anything if nothing survives filtering. That is the list version of today's empty-path early return.

I considered letting callers call `sendFileToPrivateApp` in a loop instead. That would start one activity per file, and each `_arg_from` would claim a list of size 1. This defeats the point of the list extra and probably stacks several privacy-app screens. Putting the loop inside the helper has the same problem. The intent format clearly anticipates one intent with many files, so that is what I build.

Duplicates deserve a mention. If a caller's selection contains the same path twice, the privacy app would be asked to move the same file twice. The second attempt would most likely fail or produce a confusing result on its side. Dropping repeats in `filterPaths` with a `contains` check is cheap for the list sizes involved and keeps the first occurrence's position. That matters because the first element is what goes into the source string.

`trySendFileToPrivateApp` is private, so I can change its parameter from `String path` to the already filtered `List<String> videoList` without affecting anyone outside. It keeps a defensive check that returns false for a null or empty list, and keeps returning true only when it started an activity. The rest of its body already works from `videoList`, so only the head changes. I update its doc comment to say it mirrors `sendFilesToPrivateApp` and receives a filtered list. `isPrivateLeadDisabled` still returns false, so in practice this branch is skipped exactly as before.

For the dialog, I keep `showLeadDialog(Context, String)` as is for existing callers. It now builds a one-element list and forwards to a new `showLeadDialogForFiles(Context, List<String>)`. I deliberately do not reuse the name `showLeadDialog` for the list form. An overload taking `String` and one taking `List<String>` would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name avoids that risk entirely. The same reasoning is why the send entry point gets a new name rather than an overload.

Inside `showLeadDialogForFiles`, the lead-state check stays first. Right after it, the incoming list goes through `filterPaths` into a final local `files`. That gives the anonymous click listener something final to capture. It also takes a snapshot, so if the caller clears or reuses its selection list after showing the dialog, the button still sends what was selected when the dialog opened. Both the shortcut and the button then call `sendFilesToPrivateApp(context, files)`. The comment over the shortcut is reworded to talk about files in the plural.

I leave one behaviour as it is. Today `showLeadDialog` with an empty path still shows the dialog, and clicking the button does nothing, because `sendFileToPrivateApp` returns early. With the new lines, an empty path becomes an empty `files` list. The dialog still shows, and `sendFilesToPrivateApp` returns early on the empty list, so the click still does nothing. I do not add an early return for an empty list in the dialog, because that would change what the single-path caller sees. The pref write, texts, icon loading, reports and window sizing all stay exactly as they are.

A worked example: package "p" and path "/v/a.mp4" passed to `sendFileToPrivateApp`. Today the intent carries the list ["/v/a.mp4"] and `_arg_from` is the encoding of "p//v/a.mp4/1". After the change, the path becomes a one-element list, survives filtering unchanged, and produces the same list and the same "p//v/a.mp4/1". The single-file contract is byte-for-byte the same.

A second example: the list ["/v/a.mp4", "", "/v/b.mp4", "/v/a.mp4"] passed to `sendFilesToPrivateApp`. Filtering yields ["/v/a.mp4", "/v/b.mp4"], and one intent is built with that list and `_arg_from` encoding "p//v/a.mp4/2". A list of only empty strings, or null, yields an empty list and nothing is started. Today none of this is expressible without two separate launches, each reporting a size of 1.

The edge cases I checked are these. A null list is treated as empty rather than throwing. The resolve check before `startActivity` is kept, so a missing privacy app still fails silently as before. Filtering keeps order, so the first path in the source string is the caller's first non-empty one. Existing callers are probably all single-path and go through the unchanged signatures, so nothing outside has to change.

A test should pin down several things. The single-path call still produces exactly one intent with the one-element list and the "/1" source string. A mixed list is filtered of empties and duplicates in order, and the size in the source string matches the filtered count. An empty or null list starts no activity. The list dialog's button sends the snapshot taken when the dialog opened, even if the original list is mutated afterwards. The single-path dialog with an empty path still shows and still sends nothing.

@@ -131,14 +131,28 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (isPrivateLeadDisabled() && trySendFileToPrivateApp(context, path)) {
-            return;
-        }
-
-        // The path is wrapped in an ArrayList because the extra is sent as a string array list;
-        // the cast below holds only because this list is an ArrayList.
-        List<String> videoList = new ArrayList<>();
-        videoList.add(path);
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        sendFilesToPrivateApp(context, paths);
+    }
+
+    /**
+     * 将多个文件一次发送给隐私app
+     * Sends several files in one intent. Empty and repeated paths are dropped first, keeping the
+     * caller's order; nothing is sent when no path remains.
+     * @param context
+     * @param paths
+     */
+    public static void sendFilesToPrivateApp(Context context, List<String> paths) {
+        // filterPaths always returns an ArrayList, which the string array list extra below needs;
+        // the cast there holds only because of that.
+        List<String> videoList = filterPaths(paths);
+        if (videoList.isEmpty()) {
+            return;
+        }
+        if (isPrivateLeadDisabled() && trySendFileToPrivateApp(context, videoList)) {
+            return;
+        }
 
         // The source string joins this app's package, the first path and the list size with
         // slashes, then is encoded before it goes into the intent. For package "p" and path
@@ -173,17 +187,14 @@
     }
 
     /**
-     * Debug variant of sendFileToPrivateApp: it builds the same extras but targets the ".debug"
-     * package, as openDebugPrivateApp does. It returns true only when it started an activity, so
-     * the caller can fall back to the release package.
-     */
-    private static boolean trySendFileToPrivateApp(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
+     * Debug variant of sendFilesToPrivateApp: it builds the same extras from the already filtered
+     * list but targets the ".debug" package, as openDebugPrivateApp does. It returns true only
+     * when it started an activity, so the caller can fall back to the release package.
+     */
+    private static boolean trySendFileToPrivateApp(Context context, List<String> videoList) {
+        if (videoList == null || videoList.isEmpty()) {
             return false;
         }
-
-        List<String> videoList = new ArrayList<>();
-        videoList.add(path);
 
         Intent infoIntent = new Intent();
         infoIntent.setAction("privacy.intent.action.VIEW");
@@ -219,6 +230,24 @@
     }
 
 
+
+    /**
+     * Drops null, empty and repeated paths while keeping the caller's order, so the privacy app
+     * never receives the same file twice. Returns an empty list for a null input.
+     */
+    private static ArrayList<String> filterPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
 
     /**
      * Does nothing when the config holds no privacy app. openPrivateAppStore needs the non-null
@@ -344,14 +373,25 @@
     }
 
     public static void showLeadDialog(final Context context, final String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        showLeadDialogForFiles(context, paths);
+    }
+
+    /**
+     * Same dialog for several files at once. The list is filtered and copied up front, so later
+     * changes to the caller's list do not affect what the button sends.
+     */
+    public static void showLeadDialogForFiles(final Context context, List<String> paths) {
         if (getLeadState() == PrivateLeadState.CLOSE) {
             return;
         }
-        // Once the app is installed and the dialog has been shown before, the file is sent
+        final List<String> files = filterPaths(paths);
+        // Once the app is installed and the dialog has been shown before, the files are sent
         // straight to the app without asking again.
         boolean hadInstall = isPrivateAppInstalled();
         if (hadInstall && PrefsUtils.getBoolean("private_app_hide_click", false)) {
-            sendFileToPrivateApp(context, path);
+            sendFilesToPrivateApp(context, files);
             return;
         }
         // Returns early if the activity is no longer alive, since the dialog cannot be shown on
@@ -395,7 +435,7 @@
                     gotoPrivateAppDownload(context, "privacy", true);
                     ReporterFactory.getReporter().event("private_move_upgrade").put("type", "click").put("from", "dialog").report();
                 }else {
-                    sendFileToPrivateApp(context, path);
+                    sendFilesToPrivateApp(context, files);
                     ReporterFactory.getReporter().event("private_move_check").put("type", "click").put("from", "dialog").report();
                 }
                 dialog.dismiss();
